On the support screen, tapping an email address or phone number does nothing when the device has no app to take it, for example a tablet without a dialer. The tap is silently dropped, so the user cannot tell whether it registered and has no way to reuse the contact.

In that case, show a dialog with the address or number and let the user copy it or cancel. The dialog should still be there after the screen is recreated, for instance on rotation. When a mail app or dialer is available, taps should open it as they do now.

Both contact actions end the same way today. `startSendEmailIntent` builds an `ACTION_SENDTO` intent from a `mailto` uri and `startCallIntent` builds an `ACTION_DIAL` intent from a `tel` uri. Each then calls `resolveActivity` and only starts the activity if the result is non-null. The comment in the email branch says outright that otherwise the tap is ignored instead of throwing `ActivityNotFoundException`. That avoids a crash, but the user gets no response at all.

The web path in the same fragment already behaves better. When `startWebIntent` finds no browser, its error callback shows a snackbar with `R.string.text_error_no_web_browser`. A contact deserves at least that much, and more is possible here, because the address or number is useful on its own. Someone on a tablet can read the number and dial it from another phone, or paste the address into webmail.

The closest imitation of the web path would be another snackbar. I decide against it for two reasons. It would need a new message for each case, and the existing browser message would be wrong for a missing dialer. It would also only state the failure without handing over the contact. A small dialog whose message is the contact itself explains enough, and its two buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised.

Copying straight to the clipboard without asking is the other obvious option. I do not like it, because it overwrites whatever the user had copied, and on older Android versions nothing would tell them that it happened. With the dialog, the clipboard changes only after an explicit tap on the copy button. From Android 13 the system shows its own confirmation of a copy. On earlier versions the dialog simply closes, which I accept as the normal reaction to pressing a button labelled as a copy action.

Since the resolve-and-start block exists twice, I move it into one helper, `startContactIntent`, which takes the intent and the raw contact. If `resolveActivity` finds a handler, the intent starts exactly as before. If not, `showContactDialog` opens. The two callers keep their signatures and still build their own uris, so the difference between `mailto` and `tel` stays where it is, and so does the comment about `ACTION_DIAL` not needing a call permission.

Take the phone contact `123` on a tablet without a dialer. Under the present lines the uri is `tel:123`, `resolveActivity` returns null, the `let` block is skipped and nothing appears. Under the new lines the same null leads to a dialog with the message `123`, and choosing copy puts the plain text `123` on the clipboard, without the `tel:` scheme. That is why I pass the contact separately rather than reading it back out of the uri, which for an email address could also be percent-encoded.

Now take the same contact on a phone that has a dialer. Today `resolveActivity` returns a component and the dialer opens with `123` filled in. With the new helper the non-null branch calls `startActivity` with the same intent, so the result is identical and no dialog is created.

Rotation needs some care. A plain `AlertDialog` belongs to the activity's window, so if it is still open when the activity is recreated, its window leaks. I therefore dismiss it in `onDestroyView`. That alone would make it vanish for good, because the events that lead here are probably delivered only once and would not open it again. So I write the contact to the saved state in `onSaveInstanceState` and reopen the dialog from `onSetupLayout`, which already receives `savedInstanceState`. I still have to check that the base class passes the fragment's own bundle there.

I save the contact only while `contactDialog` is actually showing. Once the user has copied or cancelled, `isShowing` is false, so a later rotation does not bring back a dialog they have already closed. Checking this at save time is simpler than clearing the field from a dismiss listener, because that listener runs through a posted message and could arrive after another dialog has opened. `showContactDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two windows or lose the reference to one of them.

A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to pass the contact as an argument, which is a lot of structure for one message and two buttons. Two private fields and one saved string cover the same ground inside this fragment. The injectors in the program only take a `SupportFragment` through `injectSupportFragment`, and since the class name and its public members stay as they are, they are unaffected.

There is one platform detail to verify. From Android 11, `resolveActivity` can return null even though a mail app or dialer is installed, if the app's manifest does not declare the matching queries. Today such a device would ignore the tap just like one without any handler. With this change the user would at least get the dialog, but the manifest declarations are worth checking, since the dialog is meant for devices that really lack an app.

A test should pin down both branches for both kinds of contact. With a handler registered, tapping an email or phone contact starts `ACTION_SENDTO` or `ACTION_DIAL` with the right uri and shows no dialog. Without one, no activity starts, the dialog message equals the contact, the copy button puts exactly that text on the clipboard, and cancel leaves the clipboard alone. Recreating the fragment with the dialog open should show it again with the same contact, and recreating it after either button should show nothing.

@@ -3,12 +3,17 @@
  * results from SupportViewModel drive the state views, and a success fills a single
  * SupportAdapter. Adapter click callbacks only call view model setters. The view model then sends
  * one-shot events back, and the fragment observes them to open web forms, documents, info pages,
- * an email or dial intent, or the chat screen. The binding exists only after onCreateView has set
+ * an email or dial intent, or the chat screen. If no app takes the email or dial intent, a dialog
+ * offers the contact for copying instead. The binding exists only after onCreateView has set
  * viewBinding, and the adapter is detached in onDestroyView while the fragment itself keeps it.
  */
 package ru.cynetro.vseinstrumenti.ui.support
 
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +74,13 @@
      */
     val adapter by lazy { SupportAdapter(this, !remoteConfigManager.isChatToggleUnset()) }
 
+    /**
+     * The last dialog opened for a contact that no app could take, and the contact it shows. The
+     * dialog may already be closed, so check isShowing before relying on either.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var contactInDialog: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +92,23 @@
 
     override fun onDestroyView() {
         (viewBinding as? FragmentSupportBinding)?.list?.adapter = null
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_CONTACT_IN_DIALOG, contactInDialog)
+        }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         setupToolbar()
+        savedInstanceState?.getString(KEY_CONTACT_IN_DIALOG)?.let { showContactDialog(it) }
     }
 
     override fun onSubscribeViewModel() {
@@ -155,24 +179,43 @@
 
     private fun startSendEmailIntent(text: String) {
         val uri = Uri.fromParts("mailto", text, null)
-        Intent(Intent.ACTION_SENDTO, uri).apply {
-            // resolveActivity returns null when no app handles the intent, so the tap is ignored
-            // instead of throwing ActivityNotFoundException.
-            resolveActivity(requireActivity().packageManager)?.let {
-                startActivity(this)
-            }
-        }
+        startContactIntent(Intent(Intent.ACTION_SENDTO, uri), text)
     }
 
     private fun startCallIntent(text: String) {
         val uri = Uri.fromParts("tel", text, null)
         // ACTION_DIAL only prefills the dialer and does not place the call, so no call permission
         // is needed.
-        Intent(Intent.ACTION_DIAL, uri).apply {
-            resolveActivity(requireActivity().packageManager)?.let {
-                startActivity(this)
-            }
-        }
+        startContactIntent(Intent(Intent.ACTION_DIAL, uri), text)
+    }
+
+    private fun startContactIntent(intent: Intent, contact: String) {
+        // resolveActivity returns null when no app handles the intent. The contact is then offered
+        // for copying instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the email address or phone number itself as the message. The buttons use platform
+     * strings, and the clipboard changes only when the user chooses to copy.
+     */
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactInDialog = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun startInfoActivity(page: Page) {
@@ -236,4 +279,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_CONTACT_IN_DIALOG = "contact_in_dialog"
+    }
 }
